When a SessionStarted event arrives while another session is still being collected, SessionPump ignores it. The owner never hears that the new session began, and the new session's updates go to the collector of the old one. If the finished or aborted event of a session is ever missing, two sessions are silently merged.

A start event during a running session should end that session with onSessionClosed() and then open the new session with its own onSessionStarted call and its own collection. Sequences in which every session ends before the next one starts must behave as they do now.

The forwarding body leaves its loop only for SessionFinished or SessionAborted. Any other value goes through the safe cast to SessionUpdate, and whatever fails that cast is overwritten by the next receive. A SessionStarted that arrives during collection is therefore lost without a trace. The session loop cannot recover it, because it reads the slot only after collection has returned, and by then a later event has replaced the start.

Take the events start A, update u1, start B, update u2, finished F. Today the owner gets onSessionStarted(A), the collector receives u1 and u2, and the owner then gets onSessionFinished(F). B is never announced, and u2 is credited to A. With the change, the owner gets onSessionStarted(A), the first collector receives u1, and onSessionClosed() follows. Then come onSessionStarted(B), a second collection that receives u2, and onSessionFinished(F). For the plain sequence start A, update u1, finished F, both versions make the same calls in the same order.

It is not enough to add SessionStarted to the break condition. The loop stores the opening start in the shared slot and hands that same slot to the forwarding body, so the body would see A on its first pass and stop before it forwards anything. I could compare each start with the opening one by identity, but that fails if the source ever sends the same instance twice. I prefer to set the slot to null once the loop has taken the start out of it. The forwarding body already copes with null: the cast yields nothing and the body receives the next event. From then on, any SessionStarted in the slot must belong to another session.

The start that ends a session also has to open the next one, because it has already been taken from the event source and will not come again. The loop therefore keeps it in a local variable, carried, and uses it in place of a receive at the top of the next iteration. Each completed session assigns carried again, so a start cannot be used twice. The continue branch is reached only when carried is null, so stray events between sessions are still dropped as they are today.

For the closing call, onSessionFinished needs a SessionFinished event, and none exists when a session is cut short. I do not want to invent one. The code already uses onSessionClosed() for an aborted session and for a cancelled collection, so a superseded session fits there. The owner will probably treat it as an abort, which seems the honest reading when no result has arrived.

Cancellation needs some care. If collection is cancelled after the forwarding body has stopped on a new start, the catch block closes the old session, but the start is still in the slot. I read carried after the try and catch, so the start survives on that path too. If the scope is no longer active by then, the loop ends and the start is dropped without an onSessionStarted call, so no session is opened that nobody would close. When collection returns without any ending event, the slot holds null or some other event, and no closing call is made, as now.

The constructors stay as they are, so UserInputCollector, whose apply method takes a SessionPump, is unaffected. Tests should pin down the exact order of owner calls for the A and B sequence above, and for two starts in a row, where the first session closes with no updates. They should also cover three overlapping sessions, to show that the carried start is replaced each time, and a cancellation that arrives after the new start. An ordinary finished session and an aborted one belong there as well, as a guard on present behaviour.

@@ -4,6 +4,7 @@
 
 // Two suspend bodies share this class: kind 0 forwards updates from a shared slot to a collector,
 // kind 1 runs the session loop that waits for a start event and then drives one collection per session.
+// A session ends with a finished event, an aborted event or the start event of the next session.
 class SessionPump private constructor(
     private val kind: Int,
     private val slot: AddRef?,
@@ -23,15 +24,20 @@
 
     /**
      * Hands every [SessionUpdate] found in [slot] to the collector and refills the slot from the
-     * owner's event source, until a finished or aborted event arrives.
+     * owner's event source, until an event arrives that ends the session: finished, aborted, or the
+     * [SessionStarted] of another session.
      */
     private suspend fun forward(collector: ValueFunction) {
         val current = slot!!
         while (true) {
             val value = current.value
-            // An end event stays in the slot, so pump can read it after collection to choose the
-            // closing call.
-            if (value is SessionFinished || value is SessionAborted) break
+            // The event that ends a session stays in the slot, so pump can read it after collection
+            // to choose the closing call. A start event found here always belongs to another
+            // session, because pump empties the slot before collection begins.
+            if (value is SessionFinished ||
+                value is SessionAborted ||
+                value is SessionStarted
+            ) break
             (value as? SessionUpdate)?.let { collector.accept(it) }
             current.value = owner.events?.receive()
         }
@@ -39,27 +45,37 @@
 
     /**
      * While [scope] is active, waits for a [SessionStarted] event, then collects the session's
-     * updates and closes the session according to the event that ended it.
+     * updates and closes the session according to the event that ended it. A start event that
+     * arrives during a session closes that session and opens the next one.
      */
     private suspend fun pump(scope: CoroutineScope2) {
+        // The start event that ended the previous session, if that is how it ended.
+        var carried: SessionStarted? = null
         while (WeekDatePredicate.isActive(scope)) {
             // A new slot for each session, shared with the forwarding body created below.
             val shared = AddRef(0)
-            shared.value = owner.events?.receive()
+            shared.value = carried ?: owner.events?.receive()
             // Any event other than a start is dropped and the loop waits for the next one.
             val started = shared.value as? SessionStarted ?: continue
+            // Emptied so that the forwarding body does not take this session's own start event for
+            // the start of another session.
+            shared.value = null
             owner.onSessionStarted(started)
             try {
                 owner.collectUpdates(SessionPump(shared, owner))
-                // If the last event is neither finished nor aborted, no closing call is made.
+                // If collection returns before an event has ended the session, no closing call is made.
                 when (val last = shared.value) {
                     is SessionFinished -> owner.onSessionFinished(last)
-                    is SessionAborted -> owner.onSessionClosed()
+                    // A session cut short by another start has no finished event to pass on, so it
+                    // is closed in the same way as an aborted one.
+                    is SessionAborted, is SessionStarted -> owner.onSessionClosed()
                 }
             } catch (e: CancellationException) {
                 // A cancelled collection still closes the session.
                 owner.onSessionClosed()
             }
+            // Read after the catch, so a start event is kept even if the collection was cancelled.
+            carried = shared.value as? SessionStarted
         }
     }
 }
